The screen template usage combo always lists "All" as its first entry, so it only works as a filter. A form that has to assign one real usage type to a template cannot use it without letting the user pick "All", which is code -1 and not a real usage. Callers should be able to get the same combo without the "All" entry. Existing filter screens must keep today's list unchanged.

Right now `refresh` fills the model from a hand-written `Arrays.asList` of all seven constants, starting with `UsageType.ALL`. `createComboBox(dialogInfo)` always calls it, and the public constructor takes no option either. So every instance offers "All" (code -1). That is correct for the filter in AvailableUserRoleTemplates, which reads the selection and sends -1 to the server when no usage filter applies. It is wrong anywhere a template's own usage is chosen, because -1 is not a stored usage. `getByCode(-1)` returns `ALL`, so the value would even look valid to callers that check it.

I want an opt-out flag on the combo itself. I considered having callers remove `ALL` from the model after creation, but that spreads knowledge of the list into every caller, and the next `refresh` would bring the entry back. The flag should live in the instance and be read by `refresh`, so that any later refresh keeps the same list. I keep the existing two-argument constructor and `createComboBox(dialogInfo)`, and both delegate with the flag set to true. AvailableUserRoleTemplates calls exactly `createComboBox(dialogInfo)`, so it still compiles and still gets all seven entries. New overloads take a boolean `includeAll`. The field is final and assigned right after `super(...)`, next to `cmbModel`.

In `refresh` I stop listing constants by hand and loop over `UsageType.values()` instead, skipping `ALL` when the flag is false. `values()` returns declaration order, which is the same order as the current hand-written list, so the default result is identical. A constant added to the enum later will also show up without anyone having to remember this list. The comment about "all seven constants" and "ALL is the first entry" becomes inaccurate, so I rewrite it to describe the new behaviour. The list handed to `setDataArray` changes from a fixed-size `Arrays.asList` view to an `ArrayList`. The model probably only reads from it, so the change is harmless. The `Arrays` import stays.

Examples. With `createComboBox(dialogInfo)` the model holds seven rows, and row 0 shows "All". The same holds after the change. With `createComboBox(dialogInfo, false)` the model holds six rows: row 0 is "Not Defined" (code 0) and row 5 is "Return to Stock Scan" (code 5). On such a combo, calling `setSelectedItem(UsageType.ALL)` probably selects nothing, because that item is not in the model. Any caller that opts out should therefore preselect a concrete type. `getByCode` and `getLabelByCode` are untouched, so table rendering of stored codes is unaffected.

A test should check that the default factory still yields the seven constants in declaration order with `ALL` first. It should check that the opted-out combo yields six entries, none of them `ALL`, starting with `NOT_DEFINED`. It should also check that calling `refresh` again on the opted-out combo still leaves `ALL` out.

@@ -17,25 +17,44 @@
 
 public class ScreenTemplateUsageComboBox extends JABSComboBox {
     private ScreenTemplateUsageComboBoxModel cmbModel;
+    private final boolean includeAll;
 
 	public ScreenTemplateUsageComboBox(DTODialogInfo dialogInfo, ScreenTemplateUsageComboBoxModel cmbModel) {
+		this(dialogInfo, cmbModel, true);
+	}
+
+	public ScreenTemplateUsageComboBox(DTODialogInfo dialogInfo, ScreenTemplateUsageComboBoxModel cmbModel,
+			boolean includeAll) {
 		super(dialogInfo, cmbModel);
         this.cmbModel = cmbModel;
+        this.includeAll = includeAll;
     }
 
 	public static ScreenTemplateUsageComboBox createComboBox(DTODialogInfo dialogInfo) {
+		return createComboBox(dialogInfo, true);
+	}
+
+	/**
+	 * Builds the combo box; with includeAll false the ALL entry is left out, so only concrete usage
+	 * types can be chosen.
+	 */
+	public static ScreenTemplateUsageComboBox createComboBox(DTODialogInfo dialogInfo, boolean includeAll) {
 		ScreenTemplateUsageComboBoxModel screenTempModel = new ScreenTemplateUsageComboBoxModel();
-		ScreenTemplateUsageComboBox stComboBox = new ScreenTemplateUsageComboBox(dialogInfo, screenTempModel);
+		ScreenTemplateUsageComboBox stComboBox = new ScreenTemplateUsageComboBox(dialogInfo, screenTempModel,
+				includeAll);
 		stComboBox.refresh();
 		return stComboBox;
 	}
 
     public void refresh() {
     	try {
-			// Lists all seven constants in declaration order, so ALL is the first entry.
-			List<UsageType> usageList = Arrays.asList(UsageType.ALL, UsageType.NOT_DEFINED, UsageType.SOIL_SCAN,
-					UsageType.CLEAN_SCAN, UsageType.CHECKPOINT_SCAN, UsageType.REWASH_SCAN,
-					UsageType.RETURN_TO_STOCK_SCAN);
+			// Lists the constants in declaration order, so ALL is the first entry unless it is left out.
+			List<UsageType> usageList = new ArrayList<>();
+			for (UsageType type : UsageType.values()) {
+				if (type != UsageType.ALL || includeAll) {
+					usageList.add(type);
+				}
+			}
 			cmbModel.setDataArray(usageList);
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
